The Lost's walk looks wrong. The legs and arms run on different cycle rates, so the arms drift out of step with the legs instead of counter-swinging them. Each knee and elbow simply copies its limb's signed angle, so joints fold both ways and hyperextend on every other half of the stride. The mob also stands completely rigid when idle.

I want a reworked walk where all limbs share one cycle and each arm moves with the opposite leg. Knees and elbows should only fold in their natural direction. The arms should sway gently while the mob stands still.

The animation method today computes each limb angle independently. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, with opposite signs on the two sides. The arms use the same cosine at `limbSwing * 0.6662F`, the right arm shifted by half a cycle. Because the two rates differ, the legs and arms line up at limbSwing 0 and then drift apart.

Take limbSwing 2 with amount 0.5. The left leg gets -cos(2)·0.5 ≈ 0.208. The right arm gets -cos(1.3324)·0.5 ≈ -0.118. The limbs that ought to move together are leaning opposite ways. A few steps later they agree again, then disagree again, and the gait wobbles.

The joints have a separate problem. Each knee and elbow copies its parent's signed angle. The existing comment already says a child turns inside its parent, so the forearm or lower leg ends up with about twice the angle. That is the visible symptom of a deeper issue: the child angle is signed.

During one half of the stride the joint folds in the natural direction. During the other half it folds the opposite way, like a knee bending forward. For the right leg it is worse. The rightknee child holds the upper segment rather than the lower one, so copying the leg's sign makes the fold point the other way from the left knee.

I want a single walk phase shared by all four limbs. I will compute `swing` once as the cosine at the shared rate times limbSwingAmount. The left leg and right arm take `-swing`, and the right leg and left arm take `swing`. That keeps the existing sign choices at limbSwing 0. With amount 0.5 the left leg and right arm still get -0.5, and the right leg and left arm still get 0.5, exactly as now.

I choose the arms' 0.6662 rate for the shared cycle rather than the legs' 1.0. The stride slows a little, but the arms already looked right at that rate. It is the usual biped walk rate, and it matches a mob of this size better than a leg cycle that runs half again as fast.

I hold the rate, the fold amounts and the idle sway values in private static final fields next to the part fields. That way they can be tuned without hunting through the method. They are private, so nothing outside the model can come to depend on them.

For the joints, I treat a negative x angle as swinging a hanging limb toward the front. That is probably the same convention the usual biped poses rely on. From that I derive two one-sided quantities. `forwardLeft` is Math.max(0, swing): how far the left leg and right arm are forward. `forwardRight` is Math.max(0, -swing): the same for the right leg and left arm. Neither is ever negative, and at most one of them is above zero at any moment.

Each joint folds by the forward amount of its own limb, scaled by a fold factor, and stays straight otherwise. So a joint can never bend the wrong way. The legs and arms still swing fully both ways, since only the joint angle is clamped.

The knees need care with signs. The left knee child holds the lower segment, so a positive angle on Leftknee folds the shin back relative to the thigh. The right knee child holds the upper segment, and rotating the upper part by -θ against the lower part gives the same relative fold as rotating the lower by +θ. So Leftknee gets `forwardLeft * KNEE_FOLD` and rightknee gets `-forwardRight * KNEE_FOLD`.

The forearms hang below their elbow pivots. A negative angle on Righteleow and leftebeow folds them toward the front, the same way the arm is leaning at that moment. I update the comment on the right knee to say its fold takes the opposite sign. I also extend the arm comment so the forearms are described as folding only forward.

With limbSwing 0 and amount 0.5 under the new lines, `forwardLeft` is 0.5 and `forwardRight` is 0. Leftknee gets 0.5 and rightknee gets 0. Righteleow gets -0.375 with an elbow factor of 0.75, and leftebeow gets 0. Under the present lines, the same input gives Leftknee -0.5, rightknee 0.5, Righteleow -0.5 and leftebeow 0.5. That means all four joints were folding, with the two knees and the two elbows each in opposite directions.

The rightknee value comes out as -0.0F in that case, which renders exactly like zero.

For the idle state, ageInTicks is passed in but completely ignored today. The method's javadoc states the consequence: with limbSwingAmount 0 every limb angle is 0, so a standing Lost is frozen. I add a small sway on the arms' z axis. It is the cosine of ageInTicks at a slow rate times a small amplitude, plus that amplitude, so the value ranges from 0 to twice the amplitude and never crosses to the inside.

The right arm takes the value and the left arm its negation, so the two mirror each other. At ageInTicks 0 with an amplitude of 0.05 the right arm's z angle is 0.1 and the left arm's is -0.1. Whether positive z is outward for the right arm probably follows the usual biped setup, and I still need to check that in game. The two sides mirror each other regardless.

The Body is deliberately left alone. Its pivot sits at y 24 with the torso far above it, and the arms and head are separate top-level parts. Tilting the body would detach the torso from them, so its comment ("It gets no angle") stays true.

The head keeps its yaw and pitch conversion unchanged. It moves to the top of the method so the limb logic reads as one block.

Every angle, including the new z angles, is still assigned outright rather than accumulated. The javadoc's promise that no state carries over between calls still holds. I rewrite that javadoc's second sentence: at limbSwingAmount 0 every x angle is 0, and only the arms' z sway remains.

The render method and the registration handler are unaffected. The cosine helper is already used in the file, and Math.max is standard library, so no import is needed. The fields of ModelLost keep their names, so anything referring to them still works.

A test or an in-game check should pin down a few things. All four limb x angles must match the old ones at limbSwing 0. At limbSwing 2 the left leg and right arm must share a sign. No knee or elbow may take its wrong-way sign at any phase: sweeping limbSwing across a full cycle should show Leftknee ≥ 0, rightknee ≤ 0 and both elbows ≤ 0. With limbSwingAmount 0 every x angle must be 0, while the arms' z angles stay between 0 and 0.1 on the right and between -0.1 and 0 on the left.

@@ -70,6 +70,15 @@
 		private final ModelRenderer leftebeow;
 		private final ModelRenderer Head;
 
+		// One walk cycle is shared by the legs and the arms, so they stay in step with each other.
+		private static final float WALK_SPEED = 0.6662F;
+		// How far a knee or an elbow folds, as a fraction of how far its limb is forward.
+		private static final float KNEE_FOLD = 1.0F;
+		private static final float ELBOW_FOLD = 0.75F;
+		// The idle sway of the arms runs on ageInTicks, so it continues while the mob stands still.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelLost() {
 			// Both inherited fields get the size 128 before any ModelRenderer is built from this
 			// model. Every texture offset below, such as (68, 68), must stay inside that size.
@@ -99,7 +108,7 @@
 
 			// On this leg the child holds the upper segment (pivot y 9, boxes from -10 to -1, so 2
 			// to 11 in total). The knee angle therefore swings the upper part, unlike on the left
-			// leg.
+			// leg, and the same fold needs the opposite sign to the left knee's.
 			rightknee = new ModelRenderer(this);
 			rightknee.func_78793_a(-2.0F, 9.0F, 0.0F);
 			rightleg.func_78792_a(rightknee);
@@ -159,7 +168,8 @@
 			Body.func_78784_a(55, 9).func_228303_a_(0.5F, -36.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// The arms are pivoted near the top of the torso (y -10.25 and -10.75). Each carries a
-			// child forearm whose pivot is about 14 units lower.
+			// child forearm whose pivot is about 14 units lower. The forearms hang below that
+			// pivot and fold only toward the front in the animation method.
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-5.5F, -10.25F, 1.0F);
 			Rightarm.func_78784_a(33, 35).func_228303_a_(-3.5F, -1.75F, -2.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
@@ -225,31 +235,47 @@
 
 		/**
 		 * The angles are overwritten on every call, so no state carries over from one call to the
-		 * next. With limbSwingAmount 0 every limb angle is 0.
+		 * next. With limbSwingAmount 0 every x angle is 0, and only the arms' idle sway on the z
+		 * axis remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The left leg and the right leg use the same term with opposite signs, so they always
-			// swing in opposite directions. For example, with func_76134_b (MathHelper's cosine),
-			// limbSwing 0 and amount 0.5, the left leg gets -0.5 and the right leg 0.5.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding 3.1415927 shifts the cosine by half a cycle, which negates it. At limbSwing 0
-			// with amount 0.5 the right arm gets -0.5 and the left arm 0.5. The 0.6662 factor
-			// gives the arms a slower cycle than the legs' factor of 1.0.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// Dividing by 57.295776 converts degrees to radians. A yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Each elbow copies its arm's angle. Because a child turns inside its parent, the
-			// forearm ends up with about twice that angle.
-			this.Righteleow.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.leftebeow.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Each knee copies its own leg's signed angle, which adds to the bend in the same way.
-			this.Leftknee.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightknee.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// All four limbs share one cycle (func_76134_b is MathHelper's cosine). The left leg
+			// swings with the right arm and the right leg with the left arm, always opposite to the
+			// other pair. At limbSwing 0 with amount 0.5 the left leg and the right arm get -0.5,
+			// the right leg and the left arm 0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			this.Leftleg.field_78795_f = -swing;
+			this.Rightarm.field_78795_f = -swing;
+			this.rightleg.field_78795_f = swing;
+			this.Leftarm.field_78795_f = swing;
+
+			// A joint folds only while its limb is on the forward (negative) side of the cycle and
+			// stays straight on the other side, so it never bends the wrong way. forwardLeft is how
+			// far the left leg and the right arm are forward, forwardRight the same for the right
+			// leg and the left arm. Both are 0 or more, and at most one of them is above 0.
+			float forwardLeft = Math.max(0.0F, swing);
+			float forwardRight = Math.max(0.0F, -swing);
+			// The left knee holds the lower segment and the right knee the upper one, so the same
+			// fold needs opposite signs on the two.
+			this.Leftknee.field_78795_f = forwardLeft * KNEE_FOLD;
+			this.rightknee.field_78795_f = -forwardRight * KNEE_FOLD;
+			// The forearms hang below the elbows, so a negative angle folds them toward the front,
+			// the same way their arm is leaning at that moment.
+			this.Righteleow.field_78795_f = -forwardLeft * ELBOW_FOLD;
+			this.leftebeow.field_78795_f = -forwardRight * ELBOW_FOLD;
+
+			// The arms sway slightly on the z axis with ageInTicks, between 0 and twice IDLE_SWAY,
+			// so a standing Lost does not freeze. At ageInTicks 0 the right arm gets 0.1 and the
+			// left arm -0.1; the signs mirror the two sides.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.Rightarm.field_78808_h = sway;
+			this.Leftarm.field_78808_h = -sway;
 		}
 	}
 }
